The default for include_comments is meant to be none for pdf output and all otherwise, but the bean only applies that rule once, in the constructor, and only when the format is exactly "pdf". A bean created as "PDF", or created as docx and later switched to pdf through setOutputFormat, still includes all comments. Switching from pdf to another format likewise leaves none in place. Until a caller sets comments explicitly, the comment default should follow the current output format in any letter case. A value that was chosen explicitly must still win.

The constructor sets `includeComments` to none only when `this.outputFormat.equals("pdf")`. That comparison is case-sensitive, and its own javadoc admits that "PDF" keeps all. `setOutputFormat` replaces the format and never looks at comments, and the field comment says so. `setOptions` has the same rule in a second copy, `outputFormat.equals("pdf") ? "none" : "all"`, used as the fallback for its lookup. So the rule lives in two places, both are case-sensitive, and the rule stops tracking the format once the constructor has run.

Two cases show the problem. First, `new ConversionOptionsBean("docx", tz)` followed by `setOutputFormat("pdf")` gives `getIncludeComments()` = "all" today. With the fix it gives "none". Second, `new ConversionOptionsBean("PDF", tz)` gives "all" today and will give "none". The reverse case also changes: a bean built as "pdf" and then switched to "docx" goes from "none" to "all". Callers that build the bean from a format and a time zone and never touch comments will see the corrected values.

The difficulty is that `setOutputFormat` must not overwrite a comment setting the caller chose on purpose. One option is to rewrite comments only when the current value equals the old format's default. That heuristic gets it wrong when a caller explicitly asks for "all" on a docx bean: switching to pdf would silently replace that choice. I prefer a private boolean that records whether comments were chosen explicitly. `setIncludeComments` sets it whenever it accepts a value. It keeps ignoring null and empty input, which also leave the flag alone, so blank arguments still cannot change anything. `setOutputFormat` recomputes the default only while the flag is false.

I also want one definition of "is pdf". I will add a small private static helper that compares with `equalsIgnoreCase` and treats null as not pdf, and a second helper that returns the comment default for a format. The constructor, `setOutputFormat` and `setOptions` all use that second helper, so the three places cannot drift apart again. I will not trim whitespace. Nothing here trims formats elsewhere, and " pdf " should stay as unusual as it is today. The stored `outputFormat` keeps the caller's spelling, so `getOutputFormat()` still returns "PDF" for a "PDF" input. Only the comment default is affected.

`setOptions` needs more care. Today it always passes its result to `setIncludeComments`, including the format-based fallback. With the flag, that would mark a default as an explicit choice. When the mapped key is present in `COMMENT_KEYS`, I still route the mapped value through `setIncludeComments`, which marks it as chosen. When the value is absent or unmapped, I assign the format default directly and clear the flag. That keeps today's visible behaviour: an absent or unmapped comment option still resets to the default, and the default still depends on the stored format. The value now also keeps following the format afterwards. `containsKey` followed by `get` gives the same result as the existing `getOrDefault` for mapped keys. Changes handling and the order of the two setters stay as they are.

`constructBean` needs no change of its own. An explicit `include_comments` goes through `setIncludeComments`, so it is marked as chosen and still overrides the pdf default, as its comment says. When the key is missing, the constructor's default stands and stays unmarked. One consequence is worth noting: `toString` always writes `include_comments`, so a bean rebuilt from its own string treats that value as chosen. Its comments will no longer follow a later format change. The value itself round-trips unchanged, which is the part that matters for the reconstruction path.

Callers that call `setIncludeComments("none")` or set comments before changing the format keep exactly what they set. Callers that call `setOutputFormat` with null or empty keep the current format, and the recomputed default then matches what is already stored, so nothing moves. The field comment, the constructor javadoc and the comment-default inline comment in `setOptions` currently describe the old case-sensitive, set-once behaviour. I will rewrite them so they stay true.

Some edge cases. A bean built with a null format becomes docx with comments all, as before. Calling `setOptions` with null or empty options still does nothing, because the whole block is skipped and the flag is untouched. If a caller calls `setIncludeComments("")`, the setter still ignores it and the flag stays as it was, which means the comments keep following the format.

Tests should pin down the following. "PDF" in the constructor yields none. A docx bean switched to pdf yields none, and switched back yields all. An explicit `setIncludeComments("all")` survives a later `setOutputFormat("pdf")`. `setOptions` with a mapped comment key marks the value as chosen, so a later format switch keeps it. `setOptions` with only a changes key resets comments to the format default, and that value still tracks the format. `constructBean` with pdf and no `include_comments` still yields none.

The changes setting stays outside this work. It has no format-dependent default, so nothing about it needs to follow the format.

@@ -21,10 +21,14 @@
     private String outputFormat = "docx";
     private String includeChanges = "as_markups";
     /**
-     * The constructor changes this to none when the output format is pdf. Changing the format
-     * later through setOutputFormat leaves it as it is.
+     * Follows the output format until a caller picks a value: none for pdf output in any letter
+     * case and all otherwise. setOutputFormat moves it along with the format while it is unchosen.
      */
     private String includeComments = "all";
+    /**
+     * True once a caller supplies a comment setting, after which format changes leave it alone.
+     */
+    private boolean includeCommentsChosen = false;
     /**
      * There is no default here. constructBean passes an empty string when the JSON has no timezone
      * key, so the field is null only when set directly.
@@ -46,15 +50,27 @@
     private boolean isNotebookService = false;
 
     /**
-     * A null or empty format becomes docx. The pdf check is case-sensitive, so "pdf" switches
-     * comments to none, while "PDF" keeps all.
+     * A null or empty format becomes docx. The pdf check ignores case, so both "pdf" and "PDF"
+     * switch comments to none.
      */
     public ConversionOptionsBean(String outputFormat, String timeZone) {
         this.outputFormat = (outputFormat != null && !outputFormat.isEmpty()) ? outputFormat : "docx";
         this.timeZone = timeZone;
-        if (this.outputFormat.equals("pdf")) {
-            this.includeComments = "none";
-        }
+        this.includeComments = defaultCommentsFor(this.outputFormat);
+    }
+
+    /**
+     * Tells whether the given format is pdf, ignoring letter case.
+     */
+    private static boolean isPdfFormat(String format) {
+        return format != null && format.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * The comment setting used when none has been chosen: none for pdf and all otherwise.
+     */
+    private static String defaultCommentsFor(String format) {
+        return isPdfFormat(format) ? "none" : "all";
     }
 
     /**
@@ -70,6 +86,11 @@
     public void setOutputFormat(String outputFormat) {
         // Keeps the current format on null or empty input instead of resetting it to docx.
         this.outputFormat = (outputFormat != null && !outputFormat.isEmpty()) ? outputFormat : this.outputFormat;
+        // Until comments are chosen explicitly they follow the format, so switching to or from pdf
+        // moves the default between none and all.
+        if (!includeCommentsChosen) {
+            this.includeComments = defaultCommentsFor(this.outputFormat);
+        }
     }
 
     /**
@@ -97,7 +118,10 @@
     }
 
     public void setIncludeComments(String includeComments) {
-        this.includeComments = (includeComments != null && !includeComments.isEmpty()) ? includeComments : this.includeComments;
+        if (includeComments != null && !includeComments.isEmpty()) {
+            this.includeComments = includeComments;
+            this.includeCommentsChosen = true;
+        }
     }
 
     /**
@@ -197,13 +221,17 @@
             // Once options are given, an absent or unmapped value still passes through the lookup,
             // so it can reset a previously set value to the default.
             includeChanges = ConversionOptionsBeanConstants.TRACK_CHANGES_KEYS.getOrDefault(includeChanges, "as_markups");
-            // The comment default depends on the format already stored: none for pdf and all
-            // otherwise.
-            includeComments = ConversionOptionsBeanConstants.COMMENT_KEYS.getOrDefault(includeComments,
-                    (outputFormat.equals("pdf") ? "none" : "all"));
 
             setIncludeChanges(includeChanges);
-            setIncludeComments(includeComments);
+            if (ConversionOptionsBeanConstants.COMMENT_KEYS.containsKey(includeComments)) {
+                setIncludeComments(ConversionOptionsBeanConstants.COMMENT_KEYS.get(includeComments));
+            } else {
+                // The comment default depends on the format already stored: none for pdf in any
+                // letter case and all otherwise. It is not a choice, so it keeps following the
+                // format.
+                this.includeComments = defaultCommentsFor(outputFormat);
+                this.includeCommentsChosen = false;
+            }
         }
     }
 
